The float window's animation request picks its effect from how many entries the map has, not from which points it carries. A map with only "end" plays a click at the screen origin, and a start point plus an unrelated entry slides to (0,0). The effect should follow the points supplied: "start" alone clicks, "start" with "end" slides, extra entries don't matter, and a missing or unusable point is reported as invalid and plays nothing.

The present code switches on params.size(). One entry means a click at "start", two mean a slide from "start" to "end", and any other count logs "invalid animation info". The size says nothing about what the entries are, and each lookup falls back to new Point(), so a wrong key or a value of the wrong type silently turns into (0,0). The error branch exists for bad input, yet it only catches bad counts, and the user sees an effect at a spot nobody asked for.

Take a map holding only "end" at (300, 900). Today its size is 1, "start" is absent, and showClickEffect(0, 0) runs. With the choice based on the points themselves, there is no start, so the error is logged and nothing plays. Take next "start" at (100, 200) plus some unrelated entry. Today the size is 2 and the call is showSlidEffect(100, 200, 0, 0); afterwards it is showClickEffect(100, 200), the only effect the data supports. A map with both points and a third entry is rejected today purely for its size, and will slide between its two points.

I could keep the switch and check the keys inside each case, but the count would still reject a good pair of points that arrives with something extra, and the checks would be repeated per case. Reading both points first and then deciding is shorter. For that I need to tell an absent point from a real one at the origin, so the (0,0) fallback has to go: the lookup yields null when there is no usable Point. A caller who explicitly passes new Point() as "start" still gets a click at (0,0), since that is a real value. Both lookups share a small private helper that keeps using ClassUtil.castNonNullToOptional, which the present fallback already relies on for missing keys.

The one judgement call is an "end" key whose value is null or not a Point. Today that slides to (0,0). Treating it as a plain click would hide a broken slide request, so I use containsKey to separate "no end given" from "end given but unusable", and the latter goes to the error branch. The log text stays as it is. Well-formed requests, a lone "start" or a "start" and "end" pair, produce exactly the same calls with the same coordinates as now. The comment describing the count rule becomes false and has to be rewritten with the new rule.

Tests should pin down the two well-formed maps first, then "end" alone, "start" with an unrelated entry, both points with a third entry, a "start" that is not a Point, a null "end", and an empty map. The invalid cases should verify that neither effect method is called, and one case should use a genuine (0,0) start to show it still clicks.

@@ -87,24 +87,17 @@
             return;
         }
 
-        // The effect is chosen by entry count, not by keys. One entry gives a click at "start",
-        // two give a slide from "start" to "end", and missing or non-Point values become (0,0).
-        // For example, a map holding only "end" counts as one entry and clicks at (0,0).
-        int len = params.size();
-        switch (len) {
-            case 1:
-                Point startPoint = ClassUtil.castNonNullToOptional(params.get("start"), Point.class)
-                        .orElse(new Point());
-                floatWindowView.showClickEffect(startPoint.x, startPoint.y);
-                break;
-            case 2:
-                Point start = ClassUtil.castNonNullToOptional(params.get("start"), Point.class).orElse(new Point());
-                Point end = ClassUtil.castNonNullToOptional(params.get("end"), Point.class).orElse(new Point());
-                floatWindowView.showSlidEffect(start.x, start.y, end.x, end.y);
-                break;
-            default:
-                VaLog.error(TAG, "invalid animation info");
-                break;
+        // The effect is chosen by the points given, not by entry count. "start" alone gives a click,
+        // "start" with "end" gives a slide, and other keys are ignored. Without a usable "start",
+        // or with an "end" that is not a Point, nothing is shown.
+        Point start = getPointOrNull(params, "start");
+        Point end = getPointOrNull(params, "end");
+        if (start == null || (end == null && params.containsKey("end"))) {
+            VaLog.error(TAG, "invalid animation info");
+        } else if (end == null) {
+            floatWindowView.showClickEffect(start.x, start.y);
+        } else {
+            floatWindowView.showSlidEffect(start.x, start.y, end.x, end.y);
         }
     }
 
@@ -154,4 +147,9 @@
         // Keeps the window on exit only while the customize float window is showing.
         return CustomizeFloatWindowManager.isCustomizeShowing();
     }
+
+    private static Point getPointOrNull(Map params, String key) {
+        // Null marks a missing or non-Point value, so that it is not mistaken for a real (0,0).
+        return ClassUtil.castNonNullToOptional(params.get(key), Point.class).orElse(null);
+    }
 }
